Opening outside screens from the base activity can fail badly. If no activity can handle the enable-Bluetooth request, the failure is swallowed without a trace. The permission flow then stays marked as active with its force flag still stored, and the user is told nothing. If openUrl finds no app to view the address, the exception escapes to the caller and the screen crashes, while the open-website dialog already handles the same case with a toast. A failing "open store page" button in the not-installed dialog also crashes. Each of these failures should end cleanly, be logged and, where it makes sense, tell the user.

There are three places where the base activity hands an intent to the system and the failure handling is weak. requestEnableBluetooth records bleBluetoothRequestTime and calls startActivityForResult with code 1. Its catch for ActivityNotFoundException is empty. runPermissionStep returns straight after calling requestEnableBluetooth, because it expects onActivityResult to resume the chain. When no activity handles ACTION_REQUEST_ENABLE, that callback never comes. The result is that permissionFlowActive stays true, bleBluetoothRequestAll stays stored, nothing is logged and the user sees nothing.

Take a forced run on a device with Bluetooth off, BLUETOOTH_CONNECT granted and no handler for the enable request. Today the run ends inside the empty catch with permissionFlowActive true and the force flag true. A later grant anywhere in the chain would read that stale force flag back. With the new handling the catch logs the failure through AppLogger.error with a message and shows a short toast with the existing bleb_bluetooth_disabled text. It removes bleBluetoothRequestAll the way a cancel does through continuePermissionFlow, and it clears permissionFlowActive, since no callback will ever arrive to finish the run. I keep the request time recorded before the launch. A non-forced run therefore does not retry a launch that cannot work until the interval passes.

I also considered routing the failure through continuePermissionFlow with PERMISSION_DENIED and StartService. That removes the force flag but leaves permissionFlowActive set, which is the very state that needs fixing. It would also tie a launch failure to result handling. Doing the cleanup directly in the catch is clearer. I keep requestEnableBluetooth void, so callers outside the flow are unaffected. For them, clearing the flag and removing the force key is harmless.

The second place is openUrl. It builds an ACTION_VIEW intent, adds "http://" when neither http nor https is present, and calls startActivity, which goes through this class's override. The override only swallows failures for the zoomus, msteams and whatsapp schemes and rethrows everything else. openUrl has no catch around the start. Take a bare host name with no browser installed: the intent's scheme is "http", the override finds no market target and rethrows the ActivityNotFoundException, and today it escapes openUrl and crashes the caller. The yes button of dialog 13 already wraps BaseActivity.this.startActivity in a catch that shows opening_browser_failed as a toast and logs. I give openUrl the same handling, so both paths tell the user the same thing. I catch Exception rather than only ActivityNotFoundException, to match that dialog and the override, which rethrows whatever the platform threw.

The third place is the positive button of the not-installed dialog in the startActivity override. It calls BaseActivity.super.startActivity with a market details intent. The existing comment says outright that a failure there is not caught. On a device without a store app that exception comes out of a dialog click handler and takes the activity down. I keep the direct superclass call, so the store intent does not pass back through the override. I wrap the call in a try and log the failure with the package name in the message. No extra toast is shown there, because the user has just been told the app is not installed. None of the existing strings would describe a missing store honestly. The caught variable gets its own name so it is not confused with the outer e of the override.

Several comments have to follow. The javadoc of permissionFlowActive says it is cleared only when a run reaches its end, which would no longer be true. The comment in requestEnableBluetooth says only that the missing handler is caught. The openUrl comment stops at the override, and the store-button comment claims failures go uncaught. Each is reworded to describe the new behaviour. Nothing else changes: the request codes stay, the stored keys stay, and the cancel dialog in onActivityResult and the scheme table stay.

A test should pin down the following. When startActivityForResult for the enable request throws ActivityNotFoundException, permissionFlowActive ends false, bleBluetoothRequestAll is removed, bleBluetoothRequestTime is still recorded and a toast is shown. openUrl with an unresolvable http intent returns normally and shows opening_browser_failed. An unresolvable zoomus-style view intent still shows the not-installed dialog rather than the toast, because the override returns normally in that case. Pressing the store button without a store handler no longer throws.

@@ -77,8 +77,9 @@
     protected ConnectivityManager connectivityManager;
 
     /**
-     * Set when runPermissionStep starts and cleared only when a run reaches its end without
-     * handing off to a system request or the enable-Bluetooth screen.
+     * Set when runPermissionStep starts and cleared when a run reaches its end without handing
+     * off to a system request or the enable-Bluetooth screen, or when requestEnableBluetooth
+     * finds no activity to show that screen.
      */
     protected boolean permissionFlowActive = false;
 
@@ -320,12 +321,18 @@
     public void requestEnableBluetooth() {
         // The time is recorded before launching, so non-forced runs wait out the interval even if
         // the user backs out of the system screen. Request code 1 is the one onActivityResult
-        // handles; a missing handler activity is caught here.
+        // handles. When no activity handles the request, onActivityResult never runs, so the
+        // flow is ended here: the failure is logged, the user is told Bluetooth stays off, the
+        // force flag is removed as a cancel would do, and permissionFlowActive is cleared.
         PermissionHelper.recordRequestTime("bleBluetoothRequestTime");
         final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         try {
             startActivityForResult(enableIntent, 1);
         } catch (final ActivityNotFoundException e) {
+            AppLogger.error("no activity found to enable Bluetooth", e);
+            Toast.makeText(getApplicationContext(), R.string.bleb_bluetooth_disabled, Toast.LENGTH_SHORT).show();
+            SymeVexCFApp.getInstance().removeSuffixed("bleBluetoothRequestAll");
+            permissionFlowActive = false;
         }
     }
 
@@ -337,7 +344,9 @@
 
         Intent intent = null;
         // A failure while tracking or parsing is logged and leaves intent null, so nothing is
-        // opened. The start goes through this class's startActivity override.
+        // opened. The start goes through this class's startActivity override; if it still
+        // fails, for example because no browser is installed, a toast is shown and the failure
+        // is logged instead of reaching the caller.
         try {
             AnalyticsTracker.getInstance().trackUrlView(url, "");
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + url));
@@ -346,7 +355,12 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (final Exception e) {
+                Toast.makeText(getApplicationContext(), R.string.opening_browser_failed, Toast.LENGTH_SHORT).show();
+                AppLogger.error(e);
+            }
         }
     }
 
@@ -827,9 +841,15 @@
                                     .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
-                                            // Calls the superclass directly, so a failure to open
-                                            // the store page is not caught by this override.
-                                            BaseActivity.super.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetMarketUri)));
+                                            // Calls the superclass directly, so the store page
+                                            // does not loop back into this override; a failure to
+                                            // open it, for example without a store app, is logged
+                                            // instead of escaping the click handler.
+                                            try {
+                                                BaseActivity.super.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetMarketUri)));
+                                            } catch (final Exception storeError) {
+                                                AppLogger.error("opening store page for " + targetMarketUri + " failed", storeError);
+                                            }
                                         }
                                     })//
                                     .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
